Channel code can ask the general action entry point to open the privacy policy (code 1) or the user agreement (code 2), but a script that only builds JSON has no way to show the player a short message. Accept code 3 with the message under "text", and show it as a toast whichever thread the call arrives on. A request without a message shows nothing. Codes 1 and 2 keep working as they do.

The dispatcher reads "code" from the JSON, logs the object and compares the number with ACTION_OPEN_PRIVACY_URL and ACTION_OPEN_USER_URL. Anything else falls through, so the call leaves a log line and nothing more. This class already offers short toasts according to its header, yet that helper wants a Context, which a caller holding nothing but JSON does not have. IChannelAccount hands its actionContent straight to superGeneralAction, so one more code is reachable from there without touching the interface.

I take 3 as the new code because 1 and 2 are in use and those values must stay as they are. The message gets its own key constant next to the codes. The Activity comes from the same place as in the user agreement branch: the JSON entry first, then tryFetchUnityActivity. I repeat those few lines instead of pulling the lookup out of all the branches, since that would rework two paths that need no change for this. An object under the activity key that is not an Activity still fails at the cast and lands in the existing catch, which prints it.

The part that needs care is the thread. A game script probably calls in from its own thread, and a Toast created on a thread without a Looper throws. I therefore run the existing toast helper through runOnUiThread on the Activity, which executes at once when the call is already on the main thread and posts otherwise. The alternative, calling the helper directly, would work only for callers that happen to be on a suitable thread, and the catch would reduce the failure to a stack trace. With no Activity there is nothing to post through, so that case logs an error and stops.

Take {"code":3,"text":"saved"}. At present action is 3, it equals neither constant, and the player sees nothing; with the new branch "saved" appears as a toast. For {"code":3} the outcome on screen stays empty, but an error line now says what the request lacks. A JSON null under "text" deserves the same treatment, and optString on its own would turn it into the word "null", so I check isNull first. An empty string counts as a message that the caller chose, and I pass it on unchanged.

Three comments describe a dispatcher with only two page actions: the header, the note above the codes and the remark that a missing code matches neither action. All three need to mention or allow for the toast. A test should pin down that code 3 with text shows exactly that text from a background thread, that absent and null text show nothing, and that a missing code still only logs.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for channel code: Base64 decoding to text that tolerates null, short toasts, and a
- * dispatcher that opens privacy-policy or user-agreement pages. superGeneralAction takes an
- * Activity from the JSON, or else from UnityPlayer.currentActivity. It then calls
+ * dispatcher that opens privacy-policy or user-agreement pages or shows a toast. superGeneralAction
+ * takes an Activity from the JSON, or else from UnityPlayer.currentActivity. For a page it then calls
  * RocketCn.getInstance().protocolAddress, passing a dynamic-proxy ICallback. That proxy's
  * onSuccess reads a URL field from the result and shows it through the IWebViewService returned by
  * getComponent. All of these SDK classes are reached by name through reflection. Each path catches
@@ -27,11 +27,16 @@
     public static String TAG = "gsdk_messi";
 
     /**
-     * Compared against the "code" entry in superGeneralAction: 1 opens the privacy policy and 2
-     * opens the user agreement.
+     * Compared against the "code" entry in superGeneralAction: 1 opens the privacy policy, 2 opens
+     * the user agreement and 3 shows a toast.
      */
     public static int ACTION_OPEN_PRIVACY_URL = 1;
     public static int ACTION_OPEN_USER_URL = 2;
+    public static int ACTION_SHOW_TOAST = 3;
+    /**
+     * JSON key for the message that ACTION_SHOW_TOAST displays.
+     */
+    public static String GENERAL_ACTION_KEY_TEXT = "text";
     /**
      * JSON key under which a caller may put the Activity object itself; it is read with opt, not
      * as a string.
@@ -63,7 +68,7 @@
 
     public static void superGeneralAction(JSONObject jsonObject) {
         try {
-            // With Integer.MIN_VALUE as the default, a missing or non-numeric code matches neither
+            // With Integer.MIN_VALUE as the default, a missing or non-numeric code matches no
             // action, and the call only logs.
             int action = jsonObject.optInt("code", Integer.MIN_VALUE);
             Log.d(TAG, "general_action: " + jsonObject.toString());
@@ -88,6 +93,25 @@
                     Log.e(TAG, "未找到需要的activity");
                 }
                 openUserUrl(activity);
+            } else if (action == ACTION_SHOW_TOAST) {
+                Activity activity = (Activity) jsonObject.opt(GENERAL_ACTION_KEY_ACTIIVTY);
+                if (activity == null) {
+                    activity = tryFetchUnityActivity();
+                }
+                // isNull also covers a JSON null, which optString would turn into the text "null".
+                if (activity == null || jsonObject.isNull(GENERAL_ACTION_KEY_TEXT)) {
+                    Log.e(TAG, "toast action needs an activity and a text");
+                } else {
+                    final Context context = activity;
+                    final String text = jsonObject.optString(GENERAL_ACTION_KEY_TEXT);
+                    // The caller may be on a thread without a Looper, where a Toast cannot be made.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast(context, text);
+                        }
+                    });
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
